The file appender rolls the log over once it reaches the size limit, but it never removes anything: every rollover leaves one more numbered backup next to the log. On a device with limited storage, a long-running app that logs heavily keeps filling the disk with old backups. The only way to clean up is to delete them by hand or from outside the appender. Callers should be able to cap how many backups are kept, with the oldest discarded first. When no cap is set, the appender should keep every backup exactly as it does today.

Right now `updateLogFile` checks the file length after every write. Once the length reaches `maxLogSize`, it increments `baklogNumber`, flushes and closes the writer, renames the file to `fileName + "_" + baklogNumber`, nulls the writer and calls `openFile`. Nothing ever looks at the backups that earlier rollovers produced. The size limit therefore bounds the active file only, and total disk use grows by roughly `maxLogSize` per rollover with no upper bound. That is the gap. A size limit without a retention limit only postpones the storage problem.

I want a count-based retention setting that sits beside `setFileMaxLogSize` and follows its convention: a positive value turns the limit on, and zero or less means unlimited. I'll store it in a new protected field that defaults to 0, so an appender that is never configured behaves exactly as it does now. The public setter is synchronized like the other setters, because `updateLogFile` is synchronized and reads the value during a rollover.

I could switch to a shifting scheme, where `_1` always names the newest backup and older ones move up by one on each rollover. I'm not doing that. The existing naming, where a higher number means a newer backup and `baklogNumber` only grows per instance, is documented in the comment inside `updateLogFile`. Anything that reads those files may depend on it. Shifting would also mean renaming every kept backup on every rollover. Keeping the numbering and deleting whatever falls below the window is cheaper and changes nothing about which names appear.

The window works like this. After rollover number `baklogNumber`, the backups to keep are the last `maxBackupCount` numbers, so every number up to `baklogNumber - maxBackupCount` should go. Deleting only that single number on each rollover is not enough. If a caller lowers the count partway through, or sets it for the first time after several rollovers, the earlier backups would never be removed. So I'll track a second field, `oldestBackupNumber`, starting at 1: the lowest number this instance might still have on disk. The cleanup loops from there up to `baklogNumber - maxBackupCount`, deletes each file that exists, and then moves `oldestBackupNumber` past the last one handled. Each number is visited once over the life of the instance, so the loop stays cheap.

Take `setFileMaxLogSize(1)` and a cap of 2 on `app.log`. Today, four rollovers leave `app.log_1` through `app.log_4` on disk. With the cap, the first two rollovers produce `app.log_1` and `app.log_2`, and nothing is deleted because `baklogNumber - 2` is at most 0. The third produces `app.log_3`, deletes `app.log_1`, and sets `oldestBackupNumber` to 2. The fourth produces `app.log_4` and deletes `app.log_2`. That leaves `app.log_3` and `app.log_4`. Second example: no cap through five rollovers, then a cap of 2. The sixth rollover computes 6 − 2 = 4, deletes `app.log_1` through `app.log_4`, and leaves `_5` and `_6`.

The call goes right after `openFile()` in the rollover branch. That way the fresh writer is already in place before any deletion is attempted, and the cleanup cannot affect whether logging continues. If `renameTo` failed silently, which the current code does not check, the numbered backup simply won't exist. The loop checks `exists()` before deleting, so a missing number is skipped without complaint. A failed delete is reported through `Log.w` with the same "FileLogAppender" tag that `openFile` uses for its errors, and is otherwise swallowed. A leftover backup should never stop log writing.

The cleanup uses the current `fileName`. If `setFileProperties` points the appender at a different file partway through, backups left under the old name are no longer managed. The counter keeps growing across the switch, because nothing resets `baklogNumber` today and I don't want to change that. I'll note in the field comment that only numbers this instance produced are considered. Backups left by an earlier process under the same name are also outside the window, because a new instance starts counting at 1 again. Pre-existing files are not scanned. A directory scan would risk deleting files the appender never wrote.

Besides the field, the setter, the call in `updateLogFile` and the helper method, the class header comment has to mention retention. It currently says the file is renamed to name_N on rollover and says nothing about removal. I'll add a sentence saying that, when a backup cap is set, the oldest numbered backups beyond it are deleted after each rollover. The `Log` import already exists, so no import changes.

A test should pin down four things. With no cap, backups accumulate exactly as before. With a cap of 2 and several forced rollovers (a 1 KB limit and writes of raw unformatted messages), only the two highest numbers remain. Lowering the cap after some rollovers removes all the surplus on the next rollover, not just one file. Finally, a missing backup number, for example one deleted externally, doesn't cause an error.

@@ -4,7 +4,8 @@
  * once. The no-argument constructor opens nothing, so setFileProperties must be called before
  * events are appended. After each write, updateLogFile checks the file length: at or above
  * maxLogSize it renames the file to name_N and opens a fresh one, and it also reopens when the
- * file no longer exists.
+ * file no longer exists. When a backup cap is set through setFileMaxBackupCount, each rollover
+ * also deletes the oldest numbered backups beyond that cap.
  */
 package com.symerel.android.log.appender;
 
@@ -39,6 +40,15 @@
      * bak log number
      */
     protected int baklogNumber = 0;
+    /**
+     * Max number of backup files kept; zero or less keeps every backup.
+     */
+    protected int maxBackupCount = 0;
+    /**
+     * Lowest backup number this instance may still have on disk. Only numbers produced by this
+     * instance are considered when old backups are deleted.
+     */
+    protected int oldestBackupNumber = 1;
 
     /**
      * True opens the file for appending, false truncates it on open. Only setFileProperties
@@ -92,6 +102,17 @@
         } else {
             maxLogSize = Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Limits how many backup files are kept. When a rollover leaves more than count backups,
+     * the oldest ones (lowest numbers) are deleted. Zero or less keeps every backup, which is
+     * the default.
+     *
+     * @param count max number of backup files to keep
+     */
+    public synchronized void setFileMaxBackupCount(int count) {
+        maxBackupCount = count > 0 ? count : 0;
     }
 
     /**
@@ -168,11 +189,33 @@
                 // second time.
                 bufWriter = null;
                 openFile();
+                deleteOldBackups();
             } else if (!logFile.exists()) {
                 openFile();
             }
         } catch (IOException ex) {
             throw new Exception("Update log file name error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes backups that fall outside the window set by setFileMaxBackupCount, from
+     * oldestBackupNumber up to baklogNumber - maxBackupCount. Failures are logged and ignored so
+     * that logging continues.
+     */
+    private void deleteOldBackups() {
+        if (maxBackupCount <= 0) {
+            return;
+        }
+        int lastToDelete = baklogNumber - maxBackupCount;
+        for (int n = oldestBackupNumber; n <= lastToDelete; n++) {
+            File bak = new File(fileName + "_" + n);
+            if (bak.exists() && !bak.delete()) {
+                Log.w("FileLogAppender", "Delete backup log " + bak.getPath() + " failed");
+            }
+        }
+        if (lastToDelete >= oldestBackupNumber) {
+            oldestBackupNumber = lastToDelete + 1;
         }
     }
 
